When a course list has nothing to show, its placeholder row displays a message and nothing more, so the user is left at a dead end. The screen that owns the list should be able to respond to a tap on that row, for example by reloading. Screens that don't ask for this must keep a placeholder that ignores taps, with the same text as today.

Binding the placeholder row today picks a string from the ongoing flag and puts it in tvNoCourseInfo, and that is all. The constructor takes only a context and that flag, so the owning screen has no way to learn that the row was tapped. An empty result is where a user is most likely to want another try, and the row filling the list at that moment offers none.

I want the adapter to report the tap and leave the response to its owner. Starting a reload from here would tie the adapter to however the courses are fetched, which is not its concern. A third constructor argument would also work, but the fragment already builds the adapter with mContext and ongoing, and an optional setter leaves that call alone. It also lets the owner register or withdraw interest later. I prefer a small callback without arguments to a bare View.OnClickListener, because the adapter can then check its own state before passing the tap on.

That check matters in one short window. When courses replace the placeholder, the old row can stay on screen until the next layout, and a tap landing then should not ask for a reload of a list that has just filled. Testing showingNoCourse at click time covers this. Reading the listener at click time as well means a withdrawn listener is never called, even from a row bound while it was set.

The other subtlety is clickability. On Android, setOnClickListener makes a view clickable, which would change touch and accessibility behaviour for screens that never opted in. So I set clickability explicitly after attaching the handler, true only when the placeholder is showing and a listener exists. Since that is decided at bind time, registering a listener while the placeholder is already up has to rebind it. The placeholder is the only row in that state, so refreshing position 0 is enough. When courses are showing, the setter only stores the listener, and the next placeholder picks it up when it is bound.

Take an adapter built with ongoing true and given null courses. Under the present lines the row shows str_pocket_no_doing_course and a tap reaches nobody. Under the new lines, with no listener, the text is the same and the row is not clickable; with one registered, the text is still the same and each tap calls it once. With ongoing false, only the string differs, str_pocket_no_done_course. A test should pin down both of those cases, registration before and after the placeholder is bound, clearing the listener with null, and a tap on the old row just after courses arrive, which must call nothing. The fragment gains nothing until it registers a listener, and that is a separate step.

@@ -46,10 +46,28 @@
 
     private boolean ongoing;
 
+    private OnNoCourseClickListener noCourseClickListener;
+
+    /**
+     * Told when the user taps the placeholder row of an empty list.
+     */
+    public interface OnNoCourseClickListener {
+        void onNoCourseClick();
+    }
 
     public CourseListAdapter(Context context, boolean ongoing) {
         this.context = context;
         this.ongoing = ongoing;
+    }
+
+    /**
+     * Without a listener, or after passing null, the placeholder row does not react to taps.
+     */
+    public void setOnNoCourseClickListener(OnNoCourseClickListener listener) {
+        noCourseClickListener = listener;
+        // The placeholder is the only row while it shows; rebinding it updates its clickability.
+        if (showingNoCourse)
+            notifyItemChanged(0);
     }
 
     /**
@@ -168,6 +186,17 @@
                     String noCourseTip = ongoing ? context.getResources().getString(R.string.str_pocket_no_doing_course) :
                             context.getResources().getString(R.string.str_pocket_no_done_course);
                     itemViewHolder.tvNoCourseInfo.setText(noCourseTip);
+                    itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Checked at click time, so a tap on a placeholder that courses have
+                            // just replaced is skipped.
+                            if (showingNoCourse && noCourseClickListener != null)
+                                noCourseClickListener.onNoCourseClick();
+                        }
+                    });
+                    // setOnClickListener makes the view clickable, so this has to come after it.
+                    itemViewHolder.itemView.setClickable(showingNoCourse && noCourseClickListener != null);
                 }
                 break;
             default:
